The expanding circle painted behind the scanning progress view always keeps the same opacity. Whether its radius is at its smallest or its largest, it is drawn at full strength. At the end of each 1500 ms sweep it then vanishes abruptly and restarts small. A ripple or pulse usually fades as it spreads, and there is no way to get that look today. The view should be able to turn on a fade-out, so the circle thins to nothing as it reaches its end radius. The alpha set from outside should still act as the ceiling. With the option off, drawing must look exactly as it does now.

Right now the drawable sets the paint colour once in the constructor from the scaning_color resource and never touches it again. `setAlpha` writes straight into `paint`. `draw` only recomputes the centre, sets the stroke width to `currentRadius - startRadius` and paints the circle. So the opacity of every frame is simply whatever the paint last held. Because the animator restarts from `startRadius` once it reaches `endRadius`, the largest and widest circle of a sweep is followed straight away by the smallest one at full strength. That reads as a hard cut rather than a pulse.

What I want is an opt-in fade. With it on, the painted alpha falls linearly from the drawable's own alpha at `startRadius` to zero at `endRadius`. The last frame of each sweep is then invisible, and the restart no longer shows as a jump. With it off, nothing about the output may change, because the view that owns this drawable depends on today's look.

The first obstacle is that `setAlpha` currently leaves no record of the requested value; it only lives inside `paint`. If `draw` started overwriting the paint's alpha with a faded value, the requested alpha would be lost after the first frame, and the fade would compound frame after frame. So the drawable needs to remember a base alpha apart from the paint. I will keep it in a public field, matching how every other piece of state in this class is held. `setAlpha` stores it and still applies it to the paint immediately, so the visible effect of calling it is unchanged.

The base alpha cannot simply start at 255. `getColor` returns a full ARGB value, and `paint.setColor` takes its alpha from it. If scaning_color carries some transparency, that must remain the ceiling. I will therefore initialise the base alpha from `paint.getAlpha()` right after the colour is set in the constructor. Since the drawable now tracks its alpha, I will also override `getAlpha` to return that value. The framework default for a plain Drawable returns 255 regardless of what was set, which would be wrong here.

The per-frame alpha goes in a small helper that `draw` calls just after setting the stroke width. The helper has three steps. With the fade off it returns the base alpha unchanged. With it on, it computes the fraction `(currentRadius - startRadius) / (endRadius - startRadius)`, clamps it to the range 0 to 1, and scales the base alpha by one minus that fraction, rounding to the nearest integer. `draw` always assigns the result to the paint, even when the fade is off. That way, switching the fade off after it has been running restores the full base alpha on the next frame, instead of leaving the paint stuck at the last faded value.

Two worked examples, with the colour fully opaque so the base alpha is 255, `startRadius` 50 and `endRadius` 150. When the animator sets `currentRadius` to 100, today the circle is drawn with alpha 255 and stroke 50. With the fade on, the fraction is 0.5 and the alpha is `Math.round(127.5)`, which is 128; the stroke is still 50. At `currentRadius` 150, today's frame is alpha 255 with stroke 100; with the fade it is alpha 0, so the restart at 50 begins from an invisible frame. If the view calls `setAlpha(100)` and the radius is 100, the fade gives 50, showing that the external alpha caps the whole curve.

There are edge cases. If `startRadius` equals `endRadius`, the span is zero and the fraction would divide by zero. I treat that as no fade and return the base alpha, which is also what the animator produces in that case, since the circle never grows. If `endRadius` is smaller than `startRadius`, the span and the numerator are both negative during the sweep, so the fraction still runs from 0 to 1 and the fade still works for a shrinking circle. The clamp protects against interpolator overshoot, and against a radius left outside the range if someone changes the radii between frames.

For turning the option on and off, I will add a setter and a getter. The setter asks the host view to redraw through `scaningView.postInvalidate()`, the same way `setCurrentWidth` already does. I do not rely on `invalidateSelf` here. The view draws this drawable directly from its own onDraw, so the drawable probably has no callback attached, and `invalidateSelf` would probably do nothing. The redraw matters mostly when the animation is stopped: the change should still appear without waiting for an animator tick.

I considered fading through the colour instead, recomputing an ARGB value each frame from the resource colour. That would fight with `setColorFilter` and duplicate the colour lookup for no gain. Alpha is exactly what `setAlpha` already controls, so building on it keeps one notion of opacity.

I also considered driving the fade from the animator's own fraction inside the update listener. But the listener belongs to the caller, and `startAnimation` only adds it. Tying the fade to the animator would also make the fade wrong whenever `setCurrentWidth` is called by something other than the animator. Deriving the alpha from `currentRadius` in `draw` keeps it correct regardless of how the radius was set.

`startAnimation`, `start`, `stop` and `isRunning` stay exactly as they are, and so do the stroke width formula and the centre computation. The fade defaults to off, so the existing construction in the host view, its `startAnimation` call with its listener, and its direct `draw` call all behave as before. The header comment describes what `draw` paints, so I will extend it with a sentence about the optional fade and about alpha acting as its ceiling.

A test should pin down several things. With the fade off, the paint alpha after `draw` equals whatever `setAlpha` last set, and `getAlpha` returns it. With the fade on, radii 50, 100 and 150 on a 50 to 150 drawable with base alpha 255 give 255, 128 and 0. A radius beyond `endRadius` gives 0 rather than a negative value. Equal start and end radii give the base alpha. Switching the fade off after a faded draw brings the next draw back to the base alpha.

@@ -4,6 +4,11 @@
  * through setCurrentWidth, which stores it and asks the host view to redraw. draw then paints the
  * circle with a stroke that widens as the radius grows. The running flag behind start, stop and
  * isRunning is tracked apart from the animator's own state.
+ *
+ * Optionally the circle fades out as it grows: with fadeOut enabled the painted alpha falls
+ * linearly from the drawable's alpha at startRadius to zero at endRadius, so each sweep ends on an
+ * invisible frame instead of cutting back to a full-strength small circle. The alpha given to
+ * setAlpha always acts as the ceiling of that fade.
  */
 package com.dravotor.view;
 
@@ -31,6 +36,10 @@
     public Paint paint;
     public boolean running;
     public ScaningProgressView scaningView;
+    // Alpha requested from outside (or taken from the colour resource); the fade scales this value.
+    public int baseAlpha;
+    // When true the circle fades from baseAlpha at startRadius to transparent at endRadius.
+    public boolean fadeOut;
 
     public RoundDrawable(ScaningProgressView scaningView, float startRadius, float endRadius) {
         this.scaningView = scaningView;
@@ -42,6 +51,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The colour comes from R.color.scaning_color in the host view's resources.
         paint.setColor(scaningView.getResources().getColor(R.color.scaning_color));
+        // Keep any transparency that the colour resource itself carries as the starting alpha.
+        baseAlpha = paint.getAlpha();
     }
 
     public void startAnimation(ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -70,13 +81,36 @@
         // With FILL_AND_STROKE the stroke straddles the edge; at startRadius 50 and currentRadius
         // 80 the stroke is 30 px and the painted circle reaches radius 95.
         paint.setStrokeWidth(currentRadius - startRadius);
+        // Always reassigned so that turning fadeOut off restores baseAlpha on the next frame.
+        paint.setAlpha(currentAlpha());
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
 
     }
 
+    private int currentAlpha() {
+        if (!fadeOut || endRadius == startRadius) {
+            return baseAlpha;
+        }
+        // With startRadius 50 and endRadius 150 a currentRadius of 100 gives fraction 0.5 and, for
+        // a baseAlpha of 255, an alpha of 128.
+        float fraction = (currentRadius - startRadius) / (endRadius - startRadius);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(baseAlpha * (1f - fraction));
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        baseAlpha = alpha;
         paint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -122,4 +156,17 @@
         this.currentRadius = currentRadius;
         scaningView.postInvalidate();
     }
+
+    public void setFadeOut(boolean fadeOut) {
+        if (this.fadeOut == fadeOut) {
+            return;
+        }
+        this.fadeOut = fadeOut;
+        // The host view draws this drawable itself, so ask it to redraw even while stopped.
+        scaningView.postInvalidate();
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
 }
